A mark whose value is entered or corrected after the pupil has already looked at it never shows up as new. If the row was first seen with no value, or with a 4 that later becomes a 5, the difference check still treats it as seen, so the pupil is not told about the change that matters most. Such marks should come back as differences until the pupil has seen the present value, and then stop. A row that merely loses its value should stay quiet. Marks already stored as seen must remain readable.

The difference check builds a set of keys from every stored mark and keeps only the rows whose key is not in it. The key is the row's guid, and only a row without a guid falls back to its whole text. For a row with a guid, then, nothing but the guid decides whether it counts as seen, and the value inside markValue is never looked at.

That is fine for telling one mark from another, but it is too coarse for telling whether the pupil knows the mark. Rows can arrive without a value, since the value is read through a safe call. Once such a row has been stored, filling in its value changes nothing the check can notice. The same goes for a correction under an unchanged guid.

Take a stored Math row with guid g1 and no value, which now arrives with 5. Today the key set holds g1, the filter rejects the row, and if it is the only row the whole Math item is dropped, so the result is an empty list. With the value taken into account, the stored pair is g1 with null and the incoming pair is g1 with 5. The pair is unknown and the row has a value, so Math comes back with that row.

Changing the check alone would not be enough, because the storing side has the same blind spot. It puts the stored items first, groups by subject name and keeps the first row for each key. With g1 stored as 4 and shown as 5, the 4 survives and the 5 is thrown away. A check that compares values would then report g1 as new on every call, even after the pupil has looked at it. The marks screen calls setSeen once its marks load successfully, so that is where the present value has to land.

The shortest route would be to put the value into the key itself, but I don't want that. A row that goes from 4 to no value would then have an unknown key and be returned as a new mark with nothing to show. The merge would also keep both the 4 and the 5 for g1, so a later correction back to 4 would look already seen. Identity and value are separate questions, so I keep the existing key as it is and add a second key that pairs it with the value.

With both sets at hand the rule is short. A row is new if its key is unknown, exactly as today, or if it has a value and the pair of key and value is unknown. A seen row that has lost its value fails both conditions and stays quiet. Rows without a guid still compare by their whole text, so for them any change visible in that text already makes them new, and that doesn't move.

I also considered a map from guid to value, and a set of pairs is safer. If two rows ever share a guid but have different values, a map remembers only one of them and the other would be reported for ever. With pairs, both are stored and both count as seen. For the same reason the final de-duplication in the merge has to work on the pair, or it would again drop one of the two.

For the merge, I first collect the keys of the items being shown and remove the stored copies of those marks, then append the shown items and group by name as before. The removal runs across all stored subjects, because the check ignores subject names too: an old 4 left under a former subject name would make a return to 4 look seen. Stored marks that are not among the shown items stay, which is what keeps another period's marks seen. The order inside a stored subject can shift, so a stored a (4) and z merged with a (5) and b gives z, a (5), b. The check turns everything into sets, so that order has no effect on its result.

The stored JSON keeps its shape: the same items holding the same rows, with no extra field, so existing data still loads. There is one visible effect on the first check after the change. Where an older store kept an outdated value because the first row won, that mark is returned as new until the marks are next stored. I accept this, since the store cannot say whether the pupil saw the later value.

The background worker calls getMarksDifferences with freshly loaded items and will now receive these revalued rows as well. It probably turns the result into a notification, in which case its wording may deserve a look, since a returned row can now be a correction and not a brand-new mark. The signature, the result type and the empty result before anything has been stored all stay as they are.

Tests should pin a row seen without a value and then given 5, and a row going from 4 to 5, each returned once and gone after setSeen. Further cases are 4 to 5 and back to 4 with setSeen after each step, where the last 4 counts as new; a value that disappears, which returns nothing; and an unchanged row, which stays seen through the JSON round trip. A mark stored under one subject name and shown under another with a new value should leave no old copy behind. One more should confirm that storing a second period leaves the first period's marks seen.

@@ -1,8 +1,8 @@
 /*
  * Turns a period's mark rows into one item per subject and tracks which marks the pupil has seen.
  * setSeen stores merged items as JSON in DiaryPreferences, and getMarksDifferences compares new
- * items against that store by key. get_cur_period picks the period to open first from the periods'
- * dd.MM.yyyy bounds.
+ * items against that store by key and mark value. get_cur_period picks the period to open first
+ * from the periods' dd.MM.yyyy bounds.
  */
 package com.alex.materialdiary.utils
 
@@ -66,30 +66,45 @@
         }
 
         /**
-         * Per subject, the marks that are not among the seen ones; empty when nothing was seen yet.
+         * Per subject, the marks that are not among the seen ones or have got another value since;
+         * empty when nothing was seen yet. A seen mark that only lost its value is not returned.
          */
         fun getMarksDifferences(context: Context, items: List<MarksItem>): List<MarksItem> {
             // Null only before the first setSeen. After that, even an empty stored list makes
             // every mark count as new.
             val seen = getSeen(context) ?: return emptyList()
-            // Keys of every seen mark across all subjects, so matching ignores subject names.
-            val keys = seen.flatMap { it.marks }.map { key(it) }.toSet()
-            // Example: with seen keys a and b, an item with rows a and c comes back with only c.
-            // Items whose rows were all seen are dropped.
+            // Taken from every seen mark across all subjects, so matching ignores subject names.
+            val seenRows = seen.flatMap { it.marks }
+            val keys = seenRows.map { key(it) }.toSet()
+            val valuedKeys = seenRows.map { valuedKey(it) }.toSet()
+            // Example: with seen rows a (no value) and b (4), an item with rows a (5), b (4) and c
+            // comes back with a and c. Items whose rows were all seen as they are now are dropped.
             return items.mapNotNull { item ->
-                item.marks.filter { key(it) !in keys }.takeIf { it.isNotEmpty() }?.let { MarksItem(item.name, it) }
+                item.marks
+                    .filter { isNew(it, keys, valuedKeys) }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { MarksItem(item.name, it) }
             }
         }
 
         /**
          * Adds the items' marks to the seen ones, so opening another period keeps this one's seen.
+         * A mark stored before is replaced by its present row, so the value seen last is the one
+         * that getMarksDifferences compares with.
          */
         fun setSeen(context: Context, items: List<MarksItem>) {
-            // Example: seen Math [a] merged with items Math [a, b] gives Math [a, b]. Subjects
-            // missing from items are kept as stored.
-            val seen = (getSeen(context).orEmpty() + items)
+            // Example: seen Math [a (4), z] merged with items Math [a (5), b] gives
+            // Math [z, a (5), b]. Marks missing from items are kept as stored.
+            val shown = items.flatMap { it.marks }.map { key(it) }.toSet()
+            // The old row of a shown mark goes even from another subject: left in the store, its
+            // value would count as seen if the mark were changed back to it.
+            val kept = getSeen(context).orEmpty()
+                .map { item -> MarksItem(item.name, item.marks.filter { key(it) !in shown }) }
+            val seen = (kept + items)
                 .groupBy { it.name }
-                .map { (name, group) -> MarksItem(name, group.flatMap { it.marks }.distinctBy { key(it) }) }
+                .map { (name, group) ->
+                    MarksItem(name, group.flatMap { it.marks }.distinctBy { valuedKey(it) })
+                }
             DiaryPreferences(context).setString(SEEN, Gson().toJson(seen))
         }
 
@@ -99,7 +114,17 @@
             return Gson().fromJson(json, object : TypeToken<List<MarksItem>>() {}.type)
         }
 
+        // New is a mark never seen, or one whose present value was not seen. A row without a value
+        // has nothing to show, so it is new only when its key is.
+        private fun isNew(row: Period, keys: Set<String>, valuedKeys: Set<Pair<String, Any?>>): Boolean {
+            if (key(row) !in keys) return true
+            return row.markValue?.value != null && valuedKey(row) !in valuedKeys
+        }
+
         // A row is the same mark as long as its guid is; rows without one compare whole.
-        private fun key(row: Period) = row.guid ?: row.toString()
+        private fun key(row: Period): String = row.guid ?: row.toString()
+
+        // The mark together with its value, null when it has none.
+        private fun valuedKey(row: Period): Pair<String, Any?> = Pair(key(row), row.markValue?.value)
     }
 }
